The change country screen leaves nothing in the log about what the user was asked or how they answered. A confirmed change, a press on cancel and a dialog closed with the back button cannot be told apart afterwards, and neither can a question that disappears because the activity is destroyed. Please make the log tell the whole story of a country choice: the screen opening, which question was asked and for which country, how it ended, and whether it was still unanswered when the screen went away. What the user sees and what gets selected must stay the same.

The confirmation dialog is the one place where this screen commits to anything. Both observers, `otherCountrySelected` and `currentCountrySelected`, build their texts and hand a `CountryConfig` to `showConfirmDialog`, and only the positive button goes on to `viewModel.selectCountry(config)`. None of these steps writes to the log. If someone asks why a country did or did not change, the activity offers no evidence of what it asked or what it was told.

The gap is widest on the paths that do nothing. The negative button is registered with a `null` listener, so pressing it closes the dialog and runs no code of ours. The builder has no cancel listener either, so the back button or a touch outside the dialog is just as silent. The code is right to leave the country alone in both cases, but a user who declined and a user who hit back by accident look identical.

The confirmed path has a different difficulty. The comment above the second observer says that either confirmation signs out, saves the country and restarts. A line written after `selectCountry` could therefore come late or get mixed up with the restart. I want the confirmation recorded as the first statement in the positive listener, ahead of `announceChange()`, so that the answer is in the log even if something later in that listener fails.

There is a third way for a question to end, and no dialog callback reports it. When the activity is destroyed while the dialog is open, for instance on a rotation, neither button is pressed and the dialog is not cancelled. The new instance does not rebuild the dialog in `onCreate`, so to the user the question just vanishes. To record that, the activity has to remember which questions still wait for an answer and look at them in `onDestroy`.

I keep that memory as a small list, `openPrompts`, rather than a single nullable field. The two observers are independent, so a second question could in principle arrive while the first is still open. With a single field the second would overwrite the first, and answering the upper dialog would make the lower one look answered too. With a list, each answer takes out one entry and the rest stay tracked. An overlap like that is odd in itself, so it gets its own warning before the new question is added.

The log also has to say which of the two questions was asked, because they carry different messages and start from different observers. I could log the message text, but it comes from string resources and would change with the device language, which makes it hard to search for. A private enum with `OTHER_COUNTRY` and `CURRENT_COUNTRY` gives stable words. `showConfirmDialog` is private and called from these two observers, so an extra first parameter affects nobody outside the class.

For the output I use `android.util.Log` directly. The rest of the program may have a logging wrapper of its own, which would still have to be checked, but nothing in this activity uses one, and the platform class needs only an import. The tag is a literal of 21 characters, because older platform versions limit tags to 23 characters and the full class name is longer than that. Questions and answers go out at info level, the plain opening and closing of the screen at debug level, and an unanswered or overlapping question at warning level.

Take a user who picks a different country whose `countryName` is "Chile" and then presses cancel. Under the present lines the dialog closes and the log holds nothing. Under the new lines it holds "Asking OTHER_COUNTRY for Chile" followed by "OTHER_COUNTRY for Chile: declined with the cancel button". If the same user presses back instead, the second line ends in "dismissed without a button", and if they confirm, it ends in "confirmed".

Now take the same question with a rotation while the dialog is up, assuming the activity is recreated for it. Today that is silent as well. With the change, `onDestroy` finds `[OTHER_COUNTRY]` in the list and warns that the screen was destroyed with that question unanswered, along with `finishing=false` and `changingConfigurations=true`. The next instance then logs that it opened with `restored=true`, which shows that the screen came back without its question.

The behaviour of the dialog has to stay exactly as it is. A click listener on the negative button does not stop the dialog from closing, since `AlertDialog` dismisses itself after any button press, so replacing `null` with a listener that only logs is safe. The cancel listener runs for back and outside touches and not for the buttons, so each ending produces one answer line. The announcement and the `selectCountry` call keep their order, and the static `createIntent`, which the activity navigator uses to open this screen, is untouched.

As for the content of the lines, the only value taken from the configuration is `countryName`, the same name the confirmation message for a different country already shows. I don't log the whole `CountryConfig`, because its string form may hold much more than the name and would make the lines hard to read. The name is enough to match a question with its answer.

A test should drive each ending and check both the log and the view model. Confirming should log "confirmed" and call `selectCountry` once with the chosen configuration. Cancelling with the button and cancelling the dialog should log their two different texts and never call `selectCountry`. Destroying the activity with the dialog open should give the warning, and destroying it after an answer should give only the debug line. It is also worth running the first check through both observers, so that swapping the two enum values by mistake would be noticed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import app.application.R
 import country2.CountrySelectorViewModel
@@ -39,7 +40,25 @@
     @Inject
     lateinit var adapter: ReactiveListAdapter<CountryConfig>
 
+    /**
+     * Questions that are on screen and still wait for an answer. Only the log depends on them.
+     */
+    private val openPrompts = mutableListOf<CountryPrompt>()
+
+    /**
+     * The questions this screen can ask, named in the log independently of the device language
+     */
+    private enum class CountryPrompt {
+        OTHER_COUNTRY,
+        CURRENT_COUNTRY
+    }
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older platform versions allow
+         */
+        private const val LOG_TAG = "DalveTroChangeCountry"
+
         /**
          * Creates an intent with the Change Country activity target
          *
@@ -63,19 +82,50 @@
             .announceForAccessibility(getString(R.string.countryChangedAnnouncement))
     }
 
+    /**
+     * Logs how a question ended and stops tracking it as open
+     */
+    private fun logAnswer(prompt: CountryPrompt, config: CountryConfig, answer: String) {
+        openPrompts.remove(prompt)
+        Log.i(LOG_TAG, "$prompt for ${config.countryName}: $answer")
+    }
+
+    /**
+     * Asks the user to confirm a country and logs the question and its answer
+     *
+     * @param prompt the question being asked, as named in the log
+     * @param message the text of the question
+     * @param positiveText the label of the confirm button
+     * @param config the country to select on confirm
+     */
     private fun showConfirmDialog(
+        prompt: CountryPrompt,
         message: String,
         positiveText: String,
         config: CountryConfig
     ) {
+        if (openPrompts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Asking $prompt while $openPrompts has no answer yet")
+        }
+        openPrompts.add(prompt)
+        Log.i(LOG_TAG, "Asking $prompt for ${config.countryName}")
+
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ ->
+                // Logged first, because the selection below may restart the app.
+                logAnswer(prompt, config, "confirmed")
                 announceChange()
                 // Selection happens only on confirm. Cancel leaves the current country unchanged.
                 viewModel.selectCountry(config)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                logAnswer(prompt, config, "declined with the cancel button")
+            }
+            // Runs for the back button and for a touch outside, not for the two buttons above.
+            .setOnCancelListener {
+                logAnswer(prompt, config, "dismissed without a button")
+            }
             .create()
             .show()
     }
@@ -85,6 +135,8 @@
         // before that call.
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
+        // An open question is not restored, so the log tells a recreated screen from a new one.
+        Log.d(LOG_TAG, "Opened, restored=${savedInstanceState != null}")
 
         viewModel.start()
         viewBinder.bind(viewModel)
@@ -94,7 +146,7 @@
             val message =
                 getString(R.string.message_change_country_confirm, it.countryName)
             val positiveText = getString(R.string.action_change_country)
-            showConfirmDialog(message, positiveText, it)
+            showConfirmDialog(CountryPrompt.OTHER_COUNTRY, message, positiveText, it)
         }
 
         // Choosing the current country asks with its own message. Both paths confirm through the
@@ -102,11 +154,19 @@
         viewModel.currentCountrySelected.observeWithOwner(getLifecycleOwner()) {
             val message = getString(R.string.message_change_currency_confirm)
             val positiveText = getString(R.string.action_ok)
-            showConfirmDialog(message, positiveText, it)
+            showConfirmDialog(CountryPrompt.CURRENT_COUNTRY, message, positiveText, it)
         }
     }
 
     override fun onDestroy() {
+        val state = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (openPrompts.isNotEmpty()) {
+            // No dialog callback reports a question that goes away together with the activity.
+            Log.w(LOG_TAG, "Destroyed with $openPrompts unanswered, $state")
+        } else {
+            Log.d(LOG_TAG, "Destroyed, $state")
+        }
+
         // This is released before super.onDestroy and pairs with start() in onCreate.
         viewModel.dispose()
         adapter.release()
